A DELETE that carries a body runs on a connection this stack opens itself, yet nothing here ever lets go of that connection. If sending the request or reading the reply fails, it is left for the runtime to clean up, and the same happens when an error reply has no body or when the caller finishes with the content. On a weak mobile link these can pile up. Release the connection as soon as it is no longer needed: on any failure, when there is no content, and when the caller closes the content. Statuses, headers, content and exceptions must stay as they are.

The DELETE path takes a connection from `createConnection`, sets it up, sends the body and ends by building an `HttpResponse` around the raw content stream. The connection is only a local variable, and the response carries the stream alone. Once the method returns or throws, nobody holds a reference that could be used to disconnect it. That is the cause: ownership of the connection is never settled, so no code is responsible for ending it.

There are three ways out. An exception can leave the method at any point after the connection is opened. A response can come back with a null `content`, because `getErrorStream` gives null when an error status has no body. Or a response can come back with a live stream, which the caller reads later. The first two can be finished inside this class. The third cannot, because disconnecting before returning would cut off the body the caller is about to read.

For the failure case I want one guard around everything that follows the opening. I keep the opening in `executeRequest` and let the rest of the work become a private method, `sendDelete`, which receives the connection, the request, the additional headers and the body. `executeRequest` calls it inside a `try` with a `finally` that disconnects unless a response was produced. Wrapping the existing statements in place would also work, but it would push the whole sequence one level deeper for no gain in clarity.

I prefer the flag and `finally` to a `catch` that rethrows. The method declares both `IOException` and `AuthFailureError`, and runtime exceptions are possible too, so a `catch` would have to list them all and could miss one. With `finally`, whatever was thrown carries on to the caller untouched. `disconnect` declares no checked exception, so it adds nothing to the signature.

For the live stream, a small `FilterInputStream` holding the connection is enough. Its `close` closes the wrapped stream and then disconnects, with the disconnect in a `finally` so that a failing close still releases the connection. Reads pass straight through, so the caller gets the same bytes. The other option is to read the whole body into memory and disconnect before returning, but that changes when read errors surface and costs memory the caller may not want to spend.

Take a DELETE with a timeout of 2500 ms where the server accepts the body and never answers. Under the present lines a timeout exception leaves the method and the connection is simply dropped. Under the new lines `responseReady` is still false, so the connection is disconnected and the same exception goes on. Now take a 404 with no body. Today the caller gets code 404 and null content, with the connection left open behind it. Afterwards the caller gets the same 404 and the same null content, and the connection is already released. I read the content length before disconnecting, so that value does not depend on what a connection does after it is released.

The visible cost is connection reuse. Some `HttpURLConnection` implementations close an idle socket on `disconnect`, so a later request to the same server may have to connect again after one of these DELETEs. I accept that, since they are probably rare compared with ordinary requests. The parent stack probably treats its own connections in a similar way, though that should be checked against the library version in use.

`OkHttpStack` extends this class, and any connection it supplies by overriding `createConnection` goes through the same release. `disconnect` is part of the `HttpURLConnection` contract, so nothing there has to change. The public signature of `executeRequest` stays the same, and requests without a DELETE body still return through `super.executeRequest` before any of this. The opening comment and the class description should state the new rule, because closing the content now has a second effect that a caller ought to know about.

A test can subclass the stack and return a fake connection that counts calls to `disconnect`. It should pin down one disconnect and an unchanged exception when the output stream or the status read throws, and one disconnect with null content for an error without a body. For a 200 with content it should find no disconnect when the method returns, the full body readable, and a disconnect after `close`. A content stream whose own `close` throws deserves a case too, since the connection must be released there as well.

@@ -1,7 +1,9 @@
 /*
  * Requests other than DELETE, and DELETEs without a body, go to the parent stack unchanged. A
  * DELETE with a body is handled on a hand-built HttpURLConnection, which also writes the body. The
- * connection's status, headers and stream are then turned into a Volley HttpResponse.
+ * connection's status, headers and stream are then turned into a Volley HttpResponse. That
+ * connection is disconnected when the response's stream is closed, or at once if the request fails
+ * or the response has no stream.
  */
 package common.network;
 
@@ -11,6 +13,7 @@
 import com.android.volley.toolbox.HttpResponse;
 import com.android.volley.toolbox.HurlStack;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,7 +27,8 @@
 /**
  * Volley's HttpURLConnection stack, the base that lets a subclass choose how each connection is
  * opened by overriding createConnection. A DELETE that carries a body (the betslip's leg removal)
- * is sent with it, which Volley's own stack leaves out.
+ * is sent with it, which Volley's own stack leaves out. Whoever reads the content of such a
+ * response must close it, as that also releases the connection.
  */
 public class CustomHurlStack extends HurlStack {
 
@@ -37,6 +41,23 @@
         }
         // createConnection comes from HurlStack, so a subclass's override also shapes this path.
         HttpURLConnection connection = createConnection(new URL(request.getUrl()));
+        boolean responseReady = false;
+        try {
+            HttpResponse response = sendDelete(connection, request, additionalHeaders, body);
+            responseReady = true;
+            return response;
+        } finally {
+            // Without a response nobody else can release the connection. With one, closing its
+            // content does.
+            if (!responseReady) connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends the DELETE with its body over the given connection and reads the status and headers.
+     * If this throws, the caller has to disconnect the connection.
+     */
+    private HttpResponse sendDelete(HttpURLConnection connection, Request<?> request, Map<String, String> additionalHeaders, byte[] body) throws IOException, AuthFailureError {
         // The request's single timeout serves as both the connect and the read limit.
         connection.setConnectTimeout(request.getTimeoutMs());
         connection.setReadTimeout(request.getTimeoutMs());
@@ -69,6 +90,32 @@
         // For 4xx and 5xx codes getInputStream throws, so the error stream is read instead.
         InputStream content = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
         // The content length is −1 when the server sent none.
-        return new HttpResponse(code, responseHeaders, connection.getContentLength(), content);
+        int contentLength = connection.getContentLength();
+        if (content == null) {
+            // An error without a body has no error stream, so there is nothing left to close later.
+            connection.disconnect();
+            return new HttpResponse(code, responseHeaders, contentLength, content);
+        }
+        return new HttpResponse(code, responseHeaders, contentLength, new DisconnectingInputStream(content, connection));
+    }
+
+    /** Response content that disconnects its connection once it is closed. */
+    private static class DisconnectingInputStream extends FilterInputStream {
+
+        private final HttpURLConnection connection;
+
+        DisconnectingInputStream(InputStream content, HttpURLConnection connection) {
+            super(content);
+            this.connection = connection;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
     }
 }
